When a user fills in the invoice dialog for a bill that has no invoice yet and the request fails, the dialog closes and everything they typed is lost. The same happens if they hit submit with a field missing and then close the dialog. Reopening shows only what the bill record carries, which for an unrequested bill is probably nothing, and it falls back to the person tab. The dialog for a bill with no invoice requested yet should come back with the header type and details from the last submit attempt on this screen, wherever the record leaves them empty.

Today showInvoiceDialog fills every input straight from the Bills.HistoryBean it is given. The tab is chosen by history.getHeader_type(), where "1" means enterprise and anything else means person. The twelve EditTexts get the record's header_title, tax_id, email, phone, id_card and the four optional enterprise values. A bill in state "0" has not been submitted, so its header fields are probably empty. That means the dialog opens blank on the person tab.

The submit click copies every input into the activity fields: headerTitle, taxId, personName, personPhone and the rest. It does this before any check, so those fields already hold the text of the last attempt, even one that fails validation. The comment on them says so. Nothing reads them again, though. When 1161 fails, onFailed calls builder.dismiss() and the activity stays open so the user can tap the bill again. On that tap the list record is still state "0", so the item click passes it to showInvoiceDialog unchanged and the user has to type everything again. The same loss follows a validation toast if the user then closes the dialog with close_iv.

So the data is already there and only the refill is missing. I want a state "0" dialog to take each input from the record when the record has a value, and otherwise from the matching field of the last attempt. The header type needs the same fallback. headerType itself is no good for that, because each dialog and both tab clicks overwrite it, so by the next open it tells me nothing reliable about the last submit. I add a lastHeaderType field. The submit click sets it from headerType alongside the other copies, before validation. It stays null until the first attempt, so a null value doubles as "there has been no attempt" and I need no separate flag.

I limit the refill to records whose state is "0". For "1" and "3" the inputs sit under input_disable_iv and show what was actually filed. Putting text from some other attempt into an empty slot there would misstate the invoice. For "2" the record comes from request 1162 and carries what the server holds, and the rejection reason refers to that. So fromLast is true only for state "0" with a non-null lastHeaderType. In every other case the dialog behaves exactly as now.

The choice per input goes into one small helper, pickValue. It returns the record value when StringUtil.isNotEmpty says so, or when fromLast is false, and otherwise returns the last-attempt value. With fromLast false, every input receives history's getter result as before, including null. EditText.setText(null) shows empty text, which is what the existing calls already rely on. I keep each input paired with its own last value: enterprise_name_et with headerTitle, person_name_et with personName, enterprise_num_et with enterprisePhoneField, person_num_et with personPhone, and so on. That way a person name does not spill into the enterprise title, even though the record fills both from the same header_title. I considered having the submit click also store a HistoryBean and pass it in, but the bean's setters are defined elsewhere and the string fields already exist for exactly this text.

The optional inputs are only made visible when they have a value. I compute the picked value first and test that, so an enterprise address typed last time makes enterprise_address_et visible again. If neither source has a value, the layout's own visibility stands, as it does now. StringUtil.isNotEmpty is already applied to raw getter results here, so it is probably null-safe for the last-attempt fields too.

For the tab, I start from history.getHeader_type(). If fromLast is set and that value is empty, I use lastHeaderType instead, and the existing if on "1" then sets headerType and the tab styles from the result. A record that does carry a header type keeps it, even in state "0".

Here is one example. A bill of type "12" in state "0" with empty record fields. The user switches to the enterprise tab, types title "A" and an email and phone, leaves the tax ID empty, and taps apply. They get "请填写完整的信息!" and then close the dialog. Today, tapping the bill again shows the person tab with all inputs empty. With the change, lastHeaderType is "1", so the enterprise tab opens with "A", the email and the phone in place and the tax ID still empty.

A second example: the user fills the person form with phone, name and email and the 1161 request fails. Today the reopened dialog is blank. With the change it reopens on the person tab with those three values. Because the enterprise fields were also copied at that click, the enterprise form shows whatever was in it then.

Some things stay as they are. Requests 1161 and 1162 send the same keys and values. remark remains the literal "remark". Validation still reads the current inputs, and a successful submit still calls finish(), so the remembered text never outlives the screen. The refill also applies across bills: a second unrequested bill opens with the first one's details. For the same user that is a convenience rather than a leak, since the record's own values still win wherever it has them.

I also update the comments that the change makes incomplete: the class header, the note on the copied fields, the method's javadoc, the comment before the tab selection and the 1161 failure comment. A test should check four things. A state "0" record with empty fields, after a failed attempt, reopens with each input set to its own last value and the stored tab. A state "1", "2" or "3" record ignores earlier attempts. A record value always beats a last value. Before any attempt, the dialog is identical to today's.

@@ -4,8 +4,9 @@
  * callback passes the records to the handler; the handler then pushes them into the adapter.
  * Tapping a bill of type "12", "13" or "14" opens showInvoiceDialog, straight from the list record
  * when its state is "0", or after fetching the record again with request "1162". The dialog fills
- * both header forms from the record, keeps the chosen header type in the shared headerType field,
- * and on submit posts request "1161".
+ * both header forms from the record, and for a state "0" record refills its empty inputs and header
+ * type from the last submit attempt on this screen. It keeps the chosen header type in the shared
+ * headerType field, and on submit posts request "1161".
  */
 package com.welretix.pptczd.aiui.activity.mine;
 
@@ -62,7 +63,8 @@
     /**
      * These fields, from here to invoiceNote, are not form state; the submit click copies the
      * dialog inputs into them and builds its request from them in that same click, so between
-     * clicks they hold the text of the last submit attempt.
+     * clicks they hold the text of the last submit attempt. A later dialog for a state "0" record
+     * reads them back to refill the inputs its record leaves empty.
      */
     String headerTitle;
     String personName;
@@ -78,6 +80,11 @@
     String enterprisePhone;
     String remark;
     String invoiceNote;
+    /**
+     * The headerType in force at the last submit attempt, copied with the inputs above. It stays
+     * null until the first attempt, which also tells the dialog there is nothing to refill.
+     */
+    String lastHeaderType;
 
     /**
      * Built without an explicit Looper, so it runs on the thread that creates the activity.
@@ -139,9 +146,20 @@
     }
 
     /**
+     * Returns the record value when it is non-empty or when fromLast is false. Otherwise returns the
+     * text the same input held at the last submit attempt, which may still be null.
+     */
+    private String pickValue(String recordValue, String lastValue, boolean fromLast) {
+        if (StringUtil.isNotEmpty(recordValue) || !fromLast) {
+            return recordValue;
+        }
+        return lastValue;
+    }
+
+    /**
      * Builds a bottom-sheet dialog from dialog_invoice and sets its status banner, tab and inputs
-     * from the record. The submit listener reads the inputs and headerType when it is clicked, not
-     * when the dialog is built.
+     * from the record, or for a state "0" record partly from the last submit attempt. The submit
+     * listener reads the inputs and headerType when it is clicked, not when the dialog is built.
      */
     public void showInvoiceDialog(Activity context, Bills.HistoryBean history) {
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder<>(context);
@@ -241,9 +259,17 @@
             input_disable_iv.setVisibility(View.GONE);
         }
 
-        // This sets the visible tab and headerType to match the record. Any value other than "1"
-        // falls back to the person form.
-        if ("1".equals(history.getHeader_type())) {
+        // A record with state "0" has not been submitted yet, so its empty inputs are refilled
+        // from the last submit attempt on this screen, if there was one.
+        boolean fromLast = "0".equals(history.getState()) && lastHeaderType != null;
+        String initialHeaderType = history.getHeader_type();
+        if (fromLast && StringUtil.isEmpty(initialHeaderType)) {
+            initialHeaderType = lastHeaderType;
+        }
+
+        // This sets the visible tab and headerType to match the record, or the last attempt when
+        // the record has no header type. Any value other than "1" falls back to the person form.
+        if ("1".equals(initialHeaderType)) {
             headerType = "1";
             heading_type_enterprise.setBackgroundResource(R.drawable.rect_theme_r9);
             heading_type_enterprise.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.white));
@@ -262,37 +288,45 @@
         }
 
         // Both forms are filled from the same header_title, phone and email values, so switching
-        // tabs shows the same text. The submit step reads each form's own inputs separately.
-        enterprise_name_et.setText(history.getHeader_title());
-        enterprise_tax_et.setText(history.getTax_id());
-        enterprise_mailbox_et.setText(history.getEmail());
-        enterprise_num_et.setText(history.getPhone());
-
-        person_num_et.setText(history.getPhone());
-        person_name_et.setText(history.getHeader_title());
-        person_mailbox_et.setText(history.getEmail());
+        // tabs shows the same text. When the record leaves a value empty and fromLast is set, each
+        // input gets its own text from the last attempt instead. The submit step reads each form's
+        // own inputs separately.
+        enterprise_name_et.setText(pickValue(history.getHeader_title(), headerTitle, fromLast));
+        enterprise_tax_et.setText(pickValue(history.getTax_id(), taxId, fromLast));
+        enterprise_mailbox_et.setText(pickValue(history.getEmail(), enterpriseEmail, fromLast));
+        enterprise_num_et.setText(pickValue(history.getPhone(), enterprisePhoneField, fromLast));
+
+        person_num_et.setText(pickValue(history.getPhone(), personPhone, fromLast));
+        person_name_et.setText(pickValue(history.getHeader_title(), personName, fromLast));
+        person_mailbox_et.setText(pickValue(history.getEmail(), personEmail, fromLast));
 
         // The optional enterprise and ID card inputs are filled and made visible only when the
-        // record has a non-empty value; otherwise they keep the visibility the layout gives them.
-        if (StringUtil.isNotEmpty(history.getEnterprise_phone())) {
-            enterprise_phone_et.setText(history.getEnterprise_phone());
+        // record, or for fromLast the last attempt, has a non-empty value; otherwise they keep the
+        // visibility the layout gives them.
+        String enterprisePhoneValue = pickValue(history.getEnterprise_phone(), enterprisePhone, fromLast);
+        if (StringUtil.isNotEmpty(enterprisePhoneValue)) {
+            enterprise_phone_et.setText(enterprisePhoneValue);
             enterprise_phone_et.setVisibility(View.VISIBLE);
         }
-        if (StringUtil.isNotEmpty(history.getEnterprise_address())) {
-            enterprise_address_et.setText(history.getEnterprise_address());
+        String enterpriseAddressValue = pickValue(history.getEnterprise_address(), enterpriseAddress, fromLast);
+        if (StringUtil.isNotEmpty(enterpriseAddressValue)) {
+            enterprise_address_et.setText(enterpriseAddressValue);
             enterprise_address_et.setVisibility(View.VISIBLE);
         }
-        if (StringUtil.isNotEmpty(history.getOpen_bank())) {
-            enterprise_bank_et.setText(history.getOpen_bank());
+        String openBankValue = pickValue(history.getOpen_bank(), openBank, fromLast);
+        if (StringUtil.isNotEmpty(openBankValue)) {
+            enterprise_bank_et.setText(openBankValue);
             enterprise_bank_et.setVisibility(View.VISIBLE);
         }
-        if (StringUtil.isNotEmpty(history.getBank_account())) {
-            enterprise_bank_num_et.setText(history.getBank_account());
+        String bankAccountValue = pickValue(history.getBank_account(), bankAccount, fromLast);
+        if (StringUtil.isNotEmpty(bankAccountValue)) {
+            enterprise_bank_num_et.setText(bankAccountValue);
             enterprise_bank_num_et.setVisibility(View.VISIBLE);
         }
 
-        if (StringUtil.isNotEmpty(history.getId_card())) {
-            person_card_et.setText(history.getId_card());
+        String idCardValue = pickValue(history.getId_card(), personIdCard, fromLast);
+        if (StringUtil.isNotEmpty(idCardValue)) {
+            person_card_et.setText(idCardValue);
             person_card_et.setVisibility(View.VISIBLE);
         }
 
@@ -315,6 +349,9 @@
                 enterpriseAddress = enterprise_address_et.getText().toString();
                 openBank = enterprise_bank_et.getText().toString();
                 bankAccount = enterprise_bank_num_et.getText().toString();
+                // Remembered with the inputs, before validation, so a reopened state "0" dialog
+                // shows the tab this attempt used.
+                lastHeaderType = headerType;
 
                 // Keys common to both header types come from the record itself. remark is always
                 // the literal text "remark", not user input.
@@ -356,7 +393,8 @@
                 }
                 showLoading("申请中...");
                 // Request code "1161" carries the map as JSON. On failure the loading view and the
-                // dialog close, and the activity stays open so the user can tap the bill again.
+                // dialog close, and the activity stays open so the user can tap the bill again; a
+                // state "0" bill then reopens with the text of this attempt.
                 ApiRequest.postRequest(BillsActivity.this, "1161", new Gson().toJson(requestMap), new ApiCallbacks.ApiCallback() {
                     @Override
                     public void onFailed(String error) {
